The alias retry test crams every alias case into one long method. It builds each result report by hand, repeating the same call to the receiver five times. It also reads the stub's preferences through a local variable, while the app's own preferences go through a helper. When the method fails, its name does not say which case broke. And the retried setAlias is only confirmed at the very end, together with the deleteAlias retry. Each case should stand on its own with a name that says what it checks, without the repeated setup. No check should be lost, and the retry order should be pinned down step by step.

Today failedAliasCallsAreRetriedBySequence walks through every alias scenario in order. It creates a JPushReceiver and fetches the stub's "cn.jpush.android" preferences into a local. Then it calls receiver.onAliasOperatorResult(app, new JPushMessage(...)) five times, with different sequence and error-code pairs. Between the calls it saves an alias straight into appPrefs() with an edit, putString and commit chain. The no-retry cases and the retry cases share one method. They also share one set of broadcasts and one preferences state.

This has two costs. The first is plain repetition. Every report spells out the receiver, the app, and the JPushMessage constructor, when only the sequence and the error code differ. The stub's preferences are fetched inline, but the app's preferences already have a helper next to aliasCallSequences. The second cost is diagnostic. Suppose 6011 wrongly triggered a retry. The first assertion would see a list holding SET_ALIAS where it expected an empty list, but the failure would carry the name of the retry test. Nothing would say whether the missing-alias case, the success case or the 6011 case had gone wrong. The retried setAlias is also only confirmed through the stub's stored alias. Its own ALIAS_RESULT broadcast is first counted in the final two-element comparison, after the deleteAlias retry has run as well.

I want three tests. One shows that 6002 with no saved alias produces no alias call. One shows that a success code and 6011 produce none, even with an alias saved. The last keeps the old name and shows that 6002 retries setAlias and then deleteAlias by their sequences. Each test still gets a fresh Robolectric application. So the broadcasts from one case cannot leak into another's list. The saved alias also exists only where a test puts it there.

The repetition goes into small helpers. The receiver becomes a field next to app, since every alias test needs one and none needs two. A helper takes a sequence and an error code and hands the receiver the matching JPushMessage. Another helper writes the alias under JPushReceiver.ALIAS_KEY into the app's preferences. A third returns the stub's preferences file, in the same shape as appPrefs(). I keep the preference key strings and the file name exactly as they are, because the stub and the receiver read them.

I considered a table-driven loop over sequence and code pairs. It would make the expected outcome of each row harder to read, and the cases need different setup anyway: one needs no saved alias, the others need one. JUnit parameterisation would mean a different runner setup on a class that already runs under RobolectricTestRunner. Plain methods with helpers are the smallest step that removes the duplication.

No check gets weaker. The no-alias 6002 case still asserts an empty sequence list. The success and 6011 cases still assert an empty list, now on their own. The retry test still asserts that the stub stored "front-desk-01" after the setAlias retry, and that the alias is gone after the deleteAlias retry. It still asserts the final order, SET_ALIAS then DELETE_ALIAS. I add one sharper check: right after the setAlias retry, the sequence list must be exactly SET_ALIAS alone. That pins down that one failed report leads to exactly one repeated call, before the delete path runs.

Take the delete path as an example. With "front-desk-01" saved, a DELETE_ALIAS report with 6002 makes the receiver call deleteAlias. The stub drops its "alias" entry, so getString returns null, and the sequence list grows to SET_ALIAS followed by DELETE_ALIAS. Now suppose a regression made the receiver retry twice on 6002. Under the old layout, the final check would see four entries and fail without saying which retry doubled. Under the new layout, the intermediate check fails first, with a list of two SET_ALIAS entries, so the setAlias path is clearly at fault.

There is one subtle difference in state. Before, the retry assertions ran after the 0 and 6011 reports had already been delivered to the same receiver. Now the retry test starts from a receiver that has seen nothing but the saved alias. The old test already asserted that those reports made no alias calls, so they probably left nothing the retries depend on. The separate no-retry test still covers them. The ALIAS_RESULT filter in aliasCallSequences ignores the register broadcast, so an unidled startup broadcast cannot enter these lists.

The registration test and aliasCallSequences stay unchanged, and so does the class comment. It still describes the same two behaviours: registration storage and retries seen through sequence numbers. No production code is touched. The receiver field uses the same no-argument constructor the old test called, and nothing outside this class refers to its test methods.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final JPushReceiver receiver = new JPushReceiver();
 
     @Test
     public void registrationStoresTheRegistrationId() {
@@ -46,32 +47,55 @@
     }
 
     @Test
+    public void failedAliasWithoutSavedAliasIsNotRetried() {
+        // Error 6002 with no alias saved yet leaves nothing to retry with, so no call is made.
+        aliasResult(JPushReceiver.SET_ALIAS, 6002);
+        assertEquals(Arrays.asList(), aliasCallSequences());
+    }
+
+    @Test
+    public void successAndOtherErrorsAreNotRetried() {
+        saveAlias("front-desk-01");
+        // Neither a success code nor 6011 leads to a retry, even with an alias saved.
+        aliasResult(JPushReceiver.SET_ALIAS, 0);
+        aliasResult(JPushReceiver.SET_ALIAS, 6011);
+        assertEquals(Arrays.asList(), aliasCallSequences());
+    }
+
+    @Test
     public void failedAliasCallsAreRetriedBySequence() {
-        JPushReceiver receiver = new JPushReceiver();
-        SharedPreferences jpush = app.getSharedPreferences("cn.jpush.android", Context.MODE_PRIVATE);
-
-        // Error 6002 with no alias saved yet leaves nothing to retry with, so no call is made.
-        receiver.onAliasOperatorResult(app, new JPushMessage(JPushReceiver.SET_ALIAS, 6002));
-        appPrefs().edit().putString(JPushReceiver.ALIAS_KEY, "front-desk-01").commit();
-        receiver.onAliasOperatorResult(app, new JPushMessage(JPushReceiver.SET_ALIAS, 0));
-        // Neither a success code nor 6011 leads to a retry, even now that an alias is saved.
-        receiver.onAliasOperatorResult(app, new JPushMessage(JPushReceiver.SET_ALIAS, 6011));
-        assertEquals(Arrays.asList(), aliasCallSequences());
+        saveAlias("front-desk-01");
 
         // 6002 with a saved alias repeats setAlias with that alias, which the stub records in its
         // own preferences.
-        receiver.onAliasOperatorResult(app, new JPushMessage(JPushReceiver.SET_ALIAS, 6002));
-        assertEquals("front-desk-01", jpush.getString("alias", null));
+        aliasResult(JPushReceiver.SET_ALIAS, 6002);
+        assertEquals("front-desk-01", jpushPrefs().getString("alias", null));
+        // One failed report leads to exactly one repeated call.
+        assertEquals(Arrays.asList(JPushReceiver.SET_ALIAS), aliasCallSequences());
         // The same code under the delete sequence repeats deleteAlias, which removes the stored
         // alias.
-        receiver.onAliasOperatorResult(app, new JPushMessage(JPushReceiver.DELETE_ALIAS, 6002));
-        assertNull(jpush.getString("alias", null));
+        aliasResult(JPushReceiver.DELETE_ALIAS, 6002);
+        assertNull(jpushPrefs().getString("alias", null));
         // Only the two retried calls produced alias reports, in call order.
         assertEquals(Arrays.asList(JPushReceiver.SET_ALIAS, JPushReceiver.DELETE_ALIAS), aliasCallSequences());
     }
 
+    /** Hands the receiver an alias result as the stub would report it for the given call. */
+    private void aliasResult(int sequence, int errorCode) {
+        receiver.onAliasOperatorResult(app, new JPushMessage(sequence, errorCode));
+    }
+
+    private void saveAlias(String alias) {
+        appPrefs().edit().putString(JPushReceiver.ALIAS_KEY, alias).commit();
+    }
+
     private SharedPreferences appPrefs() {
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** The stub's own preferences, where it records the alias of the latest alias call. */
+    private SharedPreferences jpushPrefs() {
+        return app.getSharedPreferences("cn.jpush.android", Context.MODE_PRIVATE);
     }
 
     /**
